The connection tests run several rules in one long scenario, so the first assertion that fails hides every rule after it, and the test name does not say which one broke. The class also leaves traces: the soldefen.plextv property stays set after it, and the voter account is cleared only if the menu test reaches its last line. Each connection rule should be checked alone and every test should leave shared state as it found it or cleared. The rules now only stated in comments, such as a restart not asking plex.tv, should be checked too.

The connection part of this class is two long scenarios. The first wants C, then wants A and gets B, then calls quickConnect twice, then calls refreshServers. The second walks through four ways connect can fail by changing `resources`, `user` and finally the system property as it goes. Each step leans on whatever the previous one left behind.

The cost shows as soon as something breaks. kotlin.test assertions throw, so if `assertEquals("C", wantedC.server.clientIdentifier)` fails, the fallback to B, the two quickConnect calls and the refresh never run. The report carries one name that talks about the wanted server, even though the refresh order may be broken as well or be perfectly fine. A maintainer has to fix the first step to find out about the others.

The second weakness is what outlives a test. The init block sets soldefen.plextv and its own comment says the value stays in effect for any test run afterwards. By then `stop` has closed the server that value points at. After the unreachable case it is worse in a sense, since the property then holds an address where nothing listens on purpose. Any later class that forgets to set the property inherits one of those two values.

The voter account has the same flaw in a subtler form. The menu test sets account 3, expects the rating entry, and clears the account again in its very last line. If the "Noter…" check or the "Marquer non vu" check fails, that last line is not reached and account 3 stays for whatever runs next. The comment there already says the account is shared by other tests, so the clean-up belongs somewhere a failure cannot skip.

I split the scenarios along the rules they state. Connecting gets one test for a wanted server that answers and one for a wanted server that is silent; starting again and refreshing get one each. The failures become four tests: no server on the account, a server that does not answer, a refused or missing token, and plex.tv out of reach. The arrangement with A, B and C moves into `threeServers`, and the one with A alone into `silentServer`, so each test says in one call what plex.tv lists.

The alternative would be to keep the scenarios and wrap the assertions so that all of them run. That would report more failures, but the steps would still depend on each other: a wrong choice in the fallback would make the quickConnect and refresh checks fail too, for no reason of their own. Separate tests with their own arrangement remove that dependence. `store` and the peers are instance fields, and the runner probably builds a new instance per test as the fields already assume, so no reset between tests is needed for them.

For the fallback, I keep one piece of the old order deliberately. Today `connected("A")` runs after `connected("C")`, so the check that `store.serverId()` is B comes after an earlier choice. In a fresh store the same assertion would pass even if a saved choice could never be replaced. So the silent-server test still connects to C first and then wants A. With the input A the expected values do not move: the server is B and the saved id is B. What I add is that the sections are "Films B", which shows that B was really the server reached.

The wanted-server part of the first scenario ends today with the order C, A, B and never looks at the store. I add that the saved id is C at that point. The old test name says that the choice is kept, yet only the fallback choice was checked. connect probably saves in both cases by the same route, and this is where a difference would show.

The French comment above the quickConnect check says the last server is reached without plex.tv, but nothing checks the second half. quickConnect could ask plex.tv for the list every time and the present lines would still pass. The mock server counts its requests, so I read `plexTv.requestCount` after connecting and expect the same number after both quickConnect calls. If connecting had cost two requests, say, the count must still be two afterwards. A changed implementation that asks for the list again would give a higher number and fail.

The same test starts with nothing saved, where quickConnect for B should give null: B listens, but its address has never been stored. That follows from the rule that it works from the saved server, though the behaviour on an empty store is my inference and should be confirmed when the tests first run. After connecting to B, asking for B gives B and asking for C still gives null, as now.

The failure cases need some care about their arrangement. At present the 401 case runs while `resources` lists only the silent A. I keep exactly that by calling `silentServer` in the sign-in test, because connect may look at the user before or after the servers, and I do not want the split to change which error is reached. The missing token stays after the 401 for the same reason. The local helper `failure` becomes a private member. Its `wanted` parameter is never passed today, so the silent-server test now also wants A explicitly and expects the same message that names A, which is probably how connect treats it.

For the clean-up I remember the property value in a field initialised before init runs, and `stop` puts it back. The field has to be nullable: when the property was not set, which is probably the usual case, restoring means clearing it, since setProperty does not take null. `stop` does this first and closes the servers last, so that trouble in closing one does not leave the property behind. A value set by the unreachable test is undone the same way, because the field holds what was there before init and not what init wrote.

`stop` also clears the voter account, with the same call the menu test uses today. Then a failed "Noter…" check leaves the account cleared instead of at 3, and the closing line of that test is no longer needed. This runs after every test in the class, also after those that only connect, which is harmless and covers the case where connecting sets the account itself.

Three comments become false and have to follow: the file header, which says init sets the property and one test overwrites it, the one in init about the property staying in effect, and the one in the menu test that credits its last line. The note on `user` also mentions a single connect failures test and should point at the sign-in test. The section and menu assertions themselves stay as they are. No existing expectation goes away; each one is found again in the test for its own rule.

@@ -1,9 +1,11 @@
 /*
  * Checks connection and library rules against local MockWebServers: two Plex servers B and C built
  * by identity, and a plex.tv server whose user status and resource list each test changes. The
- * soldefen.plextv property points the code under test at that plex.tv server; init sets it and one
- * test overwrites it. All steps of a test share one SettingsStore in a fresh temporary folder, so
- * a server saved by connect is what quickConnect and refreshServers see later in the same test.
+ * soldefen.plextv property points the code under test at that plex.tv server; init sets it, one
+ * test overwrites it, and stop puts back what was there before. All steps of a test share one
+ * SettingsStore in a fresh temporary folder, so a server saved by connect is what quickConnect and
+ * refreshServers see later in the same test. No test relies on what another one did: each rule on
+ * connecting, starting again and refreshing has its own test, which arranges its own servers.
  * The last two tests cover section hiding and ordering, and the card menu entries offered per
  * place.
  */
@@ -40,7 +42,7 @@
     private val b = identity("B")
     private val c = identity("C")
     /**
-     * Status for /api/v2/user; the connect failures test turns it to 401.
+     * Status for /api/v2/user; the sign-in test turns it to 401.
      */
     private var user = 200
     /**
@@ -53,13 +55,24 @@
     private val store = SettingsStore(File(Files.createTempDirectory("rules").toFile(), "settings.json"))
     private val client = PlexClient("cid")
 
+    /**
+     * What the property held before this test, null when it was not set; stop puts it back.
+     */
+    private val plexTvBefore: String? = System.getProperty("soldefen.plextv")
+
     init {
-        // A JVM-wide property, so it stays in effect for any test run after this class.
+        // A JVM-wide property, so stop restores it once the test is over.
         System.setProperty("soldefen.plextv", plexTv.url("/").toString())
     }
 
     @AfterTest
-    fun stop() = listOf(b, c, plexTv).forEach { it.close() }
+    fun stop() {
+        if (plexTvBefore == null) System.clearProperty("soldefen.plextv")
+        else System.setProperty("soldefen.plextv", plexTvBefore)
+        // Shared by other tests as well: no account may outlive a test that fails halfway.
+        VoterAccount.set(0, "", "")
+        listOf(b, c, plexTv).forEach { it.close() }
+    }
 
     /**
      * A server resource with a single local, non-relay connection and the token "t<id>".
@@ -75,47 +88,103 @@
      */
     private fun connected(wanted: String?) = runBlocking { connect(client, store, "tok", wanted) }
 
-    @Test
-    fun `the wanted server comes first, else the first that answers, and the choice is kept`() {
+    /**
+     * Has plex.tv list three servers, of which only B and C answer.
+     */
+    private fun threeServers() {
         // A ne répond pas (port fermé) ; plex.tv les donne dans l'ordre A, B, C.
         resources = listOf(resource("A", "http://127.0.0.1:1"), resource("B", uri(b)), resource("C", uri(c))).joinToString(",", "[", "]")
+    }
+
+    @Test
+    fun `the wanted server comes first and is saved`() {
+        threeServers()
         val wantedC = connected("C")
         assertEquals("C", wantedC.server.clientIdentifier)
         assertEquals(listOf("Films C"), wantedC.sections.map { it.title })
         // The wanted server leads the list; the others follow in plex.tv order.
         assertEquals(listOf("C", "A", "B"), wantedC.servers.map { it.clientIdentifier })
-
+        assertEquals("C", store.serverId())
+    }
+
+    @Test
+    fun `a silent wanted server gives way to the first that answers`() {
+        threeServers()
+        // An earlier choice is saved, so the fallback has something to replace.
+        connected("C")
         // A is wanted but nothing listens on port 1, so the first server that answers in order, B,
         // is chosen and saved.
         val fallback = connected("A")
         assertEquals("B", fallback.server.clientIdentifier)
+        assertEquals(listOf("Films B"), fallback.sections.map { it.title })
         assertEquals("B", store.serverId())
+    }
+
+    @Test
+    fun `the next start reaches the saved server without plex tv, unless another is wanted`() {
+        threeServers()
+        // Nothing is saved yet, so there is no server to go back to.
+        assertNull(quickConnect(client, store, "B"))
+        connected("B")
+        val asked = plexTv.requestCount
         // Au démarrage suivant : le dernier serveur sans plex.tv, sauf si un autre est voulu.
         assertEquals("B", quickConnect(client, store, "B")?.server?.clientIdentifier)
         // Expected null because C is wanted while the saved server is B.
         assertNull(quickConnect(client, store, "C"))
+        // Neither call above may have asked plex.tv for anything.
+        assertEquals(asked, plexTv.requestCount)
+    }
+
+    @Test
+    fun `a refresh keeps the current server first and probes the others again`() {
+        threeServers()
+        val current = connected("A").server
         // Rafraîchie en fond : le serveur courant en tête, les autres sondés de nouveau.
-        val refreshed = runBlocking { refreshServers(client, store, "tok", fallback.server) }
+        val refreshed = runBlocking { refreshServers(client, store, "tok", current) }
         // The current server B comes first; A and C are probed again, and C keeps its real
         // address.
         assertEquals(listOf("B", "A", "C"), refreshed.map { it.clientIdentifier })
         assertEquals(uri(c), refreshed[2].uri)
     }
 
-    @Test
-    fun `connect failures come back as friendly messages`() {
-        // Returns the Friendly error connect threw, so its message and signIn flag can be checked.
-        fun failure(wanted: String? = null, token: String? = "tok") =
-            assertFailsWith<Friendly> { runBlocking { connect(client, store, token, wanted) } }
-
+    /**
+     * Returns the Friendly error connect threw, so its message and signIn flag can be checked.
+     */
+    private fun failure(wanted: String? = null, token: String? = "tok") =
+        assertFailsWith<Friendly> { runBlocking { connect(client, store, token, wanted) } }
+
+    /**
+     * Has plex.tv list A alone, which never answers.
+     */
+    private fun silentServer() {
+        resources = "[" + resource("A", "http://127.0.0.1:1") + "]"
+    }
+
+    @Test
+    fun `an account without any server is told so`() {
         assertTrue(failure().message!!.startsWith("Aucun serveur Plex n'est associé"))
-        resources = "[" + resource("A", "http://127.0.0.1:1") + "]"
+    }
+
+    @Test
+    fun `a server that does not answer is named`() {
+        silentServer()
         assertTrue(failure().message!!.startsWith("Aucun serveur Plex ne répond (A)"))
+        // Wanting it explicitly gives the same message.
+        assertTrue(failure(wanted = "A").message!!.startsWith("Aucun serveur Plex ne répond (A)"))
+    }
+
+    @Test
+    fun `a refused or missing token asks for a new sign-in`() {
+        silentServer()
         // A 401 from the user endpoint, like a missing token, is expected to ask for a new
         // sign-in.
         user = 401
         assertTrue(failure().signIn)
         assertTrue(failure(token = null).signIn)
+    }
+
+    @Test
+    fun `plex tv out of reach does not ask for a sign-in`() {
         // Nothing listens on port 1 on loopback, so plex.tv itself is unreachable; that failure is
         // expected not to ask for sign-in.
         System.setProperty("soldefen.plextv", "http://127.0.0.1:1")
@@ -154,8 +223,7 @@
         val twoVersions = Metadata(ratingKey = "3", type = "movie", media = listOf(MediaInfo(videoResolution = "1080", part = listOf(part)), MediaInfo(videoResolution = "4k", part = listOf(part))))
 
         // No voter account: no rating entry is expected; the account set further down adds
-        // "Noter…", and the last line clears it again because VoterAccount is shared by other
-        // tests.
+        // "Noter…", and stop clears it again because VoterAccount is shared by other tests.
         VoterAccount.set(0, "", "")
         assertEquals(listOf("Reprendre / Depuis le début", "Marquer vu", "Retirer de Continuer à regarder", "Télécharger", "Supprimer"), labels(started, Place.CONTINUE))
         assertEquals(listOf("Marquer non vu", "Retirer de Regarder à nouveau", "Télécharger", "Supprimer"), labels(seen, Place.AGAIN))
@@ -169,6 +237,5 @@
         // Une retouche du menu change le libellé : marqué vu dans la session.
         menu.edits.setWatched("1", true)
         assertEquals("Marquer non vu", labels(started, Place.OTHER).first())
-        VoterAccount.set(0, "", "")
     }
 }
